The express ad slot always asks for an ad 350 wide, even when the display or app window is narrower, so the ad can come back wider than the space it is shown in. Request a width that fits narrow windows, and leave wider ones as they are today.

buildAdSlot passes a literal 350 to setExpressViewAcceptedSize and the same literal to calcExpressHeight, so the requested size takes no account of the device. The SDK reads the accepted express size in density-independent units. That makes 350 fine on most phones, but too wide on a 320dp phone or in a split-screen window. The template is then laid out for space that isn't there, and it probably gets clipped or squeezed.

I want 350 to become an upper limit instead of a fixed value. The constructor already receives a Context and already reads adStyle once, so the width can be settled there too and kept in a field. Every slot this worker builds then asks for the same size, even if the window changes between two builds. Configuration.screenWidthDp is already in the right unit and describes the space available to the app, which spares me dividing pixels by density. I don't want to stretch the ad to fill wider screens, because that would change the request for devices that work today.

With an available width of 320, the present lines request 350 and a height computed from 350. The new lines request 320 and a height computed from 320, so calcExpressHeight still decides the shape. With 411 available, both versions request 350 and the height that goes with it. An available width of exactly 350 also gives 350. Android uses zero for an undefined screen width, and in that case I keep 350, since a plain minimum would request a width of zero. The accepted image size stays at 640 by 320.

The constructor signature doesn't change, so CSJAdLoaderGenerator, which already passes a context as the first argument, still compiles. The constructor does now read resources from that context, so it must not be null. The comment saying the width is fixed has to be reworded. A test should pin down widths of 320, 350, 411 and zero, and check that the height is derived from the width actually requested.

@@ -41,21 +41,35 @@
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    /** Widest express view requested, in dp; narrower windows get their own width. */
+    private static final int MAX_EXPRESS_WIDTH = 350;
+    private final int expressWidth;
 
     public ToutiaoExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String str) {
         super(ctx, adSource, positionConfigItem, listener, params, str);
         // Read once here; calcExpressHeight maps this style to the slot height.
         this.adStyle = positionConfigItem.getAdStyle();
+        // Also settled once, so that every slot built by this worker asks for the same size.
+        this.expressWidth = calcExpressWidth(ctx);
+    }
+
+    /**
+     * Returns the available width in dp, capped at MAX_EXPRESS_WIDTH. The configuration reports 0
+     * when the width is undefined; the cap itself is used then.
+     */
+    private static int calcExpressWidth(Context ctx) {
+        int available = ctx.getResources().getConfiguration().screenWidthDp;
+        return available > 0 ? Math.min(available, MAX_EXPRESS_WIDTH) : MAX_EXPRESS_WIDTH;
     }
 
     private AdSlot buildAdSlot() {
-        // The width is fixed at 350 and the height is derived from it, so changing the width
-        // changes both values of the accepted express size.
+        // The height is derived from the width, so a narrower width changes both values of the
+        // accepted express size.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350.0f, (float) calcExpressHeight(350))
+                .setExpressViewAcceptedSize((float) expressWidth, (float) calcExpressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
         // A non-empty bid payload is attached so that the slot loads that specific bid.
         if (!TextUtils.isEmpty(this.bidAdm)) {
